The Objects screen turns on the toolbar's home button, but no up arrow appears and nothing handles a press on it. A reader has no visible way back from the toolbar. The toolbar should show an up arrow that returns to the topic list that opened the screen.

In onCreate the toolbar is installed as the support action bar, and then, besides setTitle, only setHomeButtonEnabled(true) is called on it. That call makes the home area clickable, but it does not turn on the up indicator, so the bar shows no arrow. The activity also never overrides onSupportNavigateUp or onOptionsItemSelected. Even when a tap lands on the home area, AppCompat's default onSupportNavigateUp looks for a parent activity intent. If the manifest declares no parent for this activity, which is probably the case, that lookup finds nothing and the tap is ignored. The result is a half-configured toolbar: the home button is enabled but does nothing.

I want two things. The first is setDisplayHomeAsUpEnabled(true) next to the existing setHomeButtonEnabled call, so the arrow is drawn in both the English and the Hindi branch. The second is an override of onSupportNavigateUp that calls finish() and returns true. This screen is launched with an explicit intent from the Java OOP topic list, so finishing it returns the reader to that list with its state intact. Declaring a parentActivityName in the manifest would rebuild the parent through an up intent. That lies outside this file, and it could drop the "key" language extra the parent may depend on, so finishing is the safer choice. Handling android.R.id.home in onOptionsItemSelected would also work, but onSupportNavigateUp is the hook AppCompat already calls for this exact case, and it keeps the change small.

Take the example of launching with key "ENGLISH". Today the title reads "Objects", no arrow is shown, and tapping the left edge of the toolbar does nothing. After the change the title is the same, an arrow is shown, and tapping it closes the screen. With key "HINDI" the title "ऑब्जेक्ट" and the Hindi adapter stay exactly as they are, and the same arrow behaviour applies.

The title text, the adapter selection and the case-sensitive "ENGLISH" comparison all stay as they are. A test should start the activity with each key value, check that the up indicator is displayed, and check that calling onSupportNavigateUp returns true and leaves the activity finishing.

@@ -48,7 +48,10 @@
         // The toolbar must be installed as the action bar first, or the getSupportActionBar calls
         // below would have no bar to configure.
         setSupportActionBar(toolbarObjects);
+        // Show the up arrow so the enabled home button is visible; pressing it is handled in
+        // onSupportNavigateUp.
         getSupportActionBar().setHomeButtonEnabled(true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ObjectsJavaOops = findViewById(R.id.ObjectsJavaOops);
         // The launching intent must carry a "key" string, since equals is called on it directly;
         // only the exact, case-sensitive value "ENGLISH" selects English, and any other value
@@ -63,4 +66,14 @@
         // Both branches assign customAdapter, so the list always gets an adapter for one language.
         ObjectsJavaOops.setAdapter(customAdapter);
     }
+
+    /**
+     * Returns to the topic list that launched this screen when the toolbar's up arrow is pressed;
+     * without this the home button enabled in onCreate would do nothing.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
 }
